The plan list can shrink without the adapter being notified. A tap on a leftover row then sends the listener a position the list no longer has. Such a tap should select nothing, and the stale rows should be redrawn from the current list. When a row cannot be bound because its plan is out of range or null, the exception should give the row, list size and cause.

The adapter reads its rows straight from the list it holds, and the comment above data.get already admits that a list which shrinks without a notify call makes the bind throw. The tap path has the same exposure but does not guard against it. It rejects RecyclerView.NO_POSITION and passes every other position to onSelect. Without a notify call, a row left on screen keeps its old adapter position, so the listener can receive an index past the end of the list. SelectTaskPlanFragment hands over its plans list and sets the listener; it probably uses the position to index that same list, in which case the failure surfaces there, away from its cause.

Take a list that goes from five plans to three with no notification, followed by a tap on the row at position 4. At present 4 is not NO_POSITION, so onSelect(4) runs against a list whose last index is 2. With the new check, 4 is compared with an item count of 3, the tap is dropped and refresh() redraws the rows. A tap at position 2 still reaches the listener as 2. I drop the tap rather than throw because the user has done nothing wrong, and NO_POSITION already sets that precedent. I redraw as well, because otherwise the dead row would stay on screen and keep ignoring taps.

Binding is different: a row with no plan has nothing truthful to show, and blank fields would hide a bug in the code that changed the list. So it still throws, and I keep the exception types a reader would expect, IndexOutOfBoundsException for a missing position and NullPointerException for a null entry. What changes is the text. Binding row 3 of a three-plan list today gives whatever the list implementation says about the index. The new message says there is no plan for row 3, that the list holds 3, and that refresh() must follow a change. A null at row 1 of three currently fails on reading item.Title without naming the row; now the message says the plan at row 1 of 3 is null. RecyclerView probably catches some of these range mismatches before the bind is reached, so I see that check as a clearer last line and the tap check as the more useful half.

The range check has a limit. If a plan is removed from the middle and the tapped position still falls inside the shorter list, the tap goes through and refers to a different plan from the one drawn. Comparing the bound bean with the current one would catch that, but it would also reject taps after a list is refilled with fresh beans in the same order, which are accepted today. I leave that case alone.

Tests should pin down that an in-range tap delivers its position unchanged, that an out-of-range tap never calls the listener and does trigger a redraw, and that both bind failures carry the row and the size. The opening comment says every tap is passed on, so it needs to mention the dropped case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanDetailBean entries into a RecyclerView, one row each, showing four text
  * fields and a check box that mirrors the bean's isSelectTaskPlan flag. A tap on a row is passed
- * to an optional OnSelectListener as the row's current adapter position. The adapter never changes
+ * to an optional OnSelectListener as the row's current adapter position, or dropped when the list
+ * has become too short to hold that position. The adapter never changes
  * isSelectTaskPlan itself, so code that changes it must then call refresh for the check box to
  * redraw. The list is kept by reference, so later changes to it show up only after a notify call.
  */
@@ -44,9 +45,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position comes from getItemCount's range, so the list must not shrink without a
-        // notify call or data.get will throw.
+        // The position comes from getItemCount's range, so it can only miss the list when the list
+        // shrank without a notify call. The message names that cause, which the list's own
+        // exception would not.
+        final int size = getItemCount();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No plan for row " + position + ", the list holds "
+                    + size + "; call refresh() after changing the list");
+        }
         final PlanDetailBean item = data.get(position);
+        if (item == null) {
+            throw new NullPointerException("Plan at row " + position + " of " + size + " is null");
+        }
         holder.tvTitle.setText(text(item.Title));
         holder.tvResponsibleName.setText(text(item.ResponsibleName));
         holder.tvRemindType.setText(text(item.RemindType));
@@ -66,6 +76,13 @@
                     // dropped.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list can also have shrunk without a notify call, which leaves a row on
+                    // screen with no plan behind it. Its position would be out of range for the
+                    // listener, so the tap is dropped and the rows are redrawn from the list.
+                    if (position >= getItemCount()) {
+                        refresh();
                         return;
                     }
                     onSelectListener.onSelect(position);
